The event test only ever binds one speaker, "dev-1" with ASR pid 1912, and sends one message type, one body and one page stamp. Every expected string could therefore be matched by builders that hard-code those values, or that keep a speaker from an earlier launch, and the test would still pass. I want a second case. It should bind a different speaker with its own device id and pid, and send a different message type, body, serial number and page stamp. All three event bodies must then follow that binding and those inputs. Both cases should set up the speaker the same way.

The single test binds a speaker on the cloud with `AccountApi.bind(cloud, Flow.BDUSS, "dev-1", "客厅音箱")` and puts `asr_pid` "1912" on its info. It grants permissions, clears `AccountManager`'s device info and launches. It then serializes three events through Gson and joins their fields into one string per event. The expected strings hold the literals 1912, dev-1, 6, "{}", sn-1 and 42. That pins the happy path, but only one point of it. A push builder that always returned msg_type 6, or a pid source that happened to be 1912 for some other reason, would satisfy every assertion.

The class comment and the existing inline comment already worry about stale state: "an earlier test's speaker must not stand in". Yet the file has no second speaker that could reveal it. A second binding with different values is the natural way to show that the fields come from the launch of this test, and `Flow.end()` in `tearDown` already resets the flow between tests.

To avoid copying five setup lines, I pull the bind, grant, clear and launch steps into a private static helper. It takes the device id, the display name and the pid. The comment about the signed-in app keeping the speaker's info moves into the helper's javadoc, because that is where the clearing now happens. The first test calls the helper with "dev-1", "客厅音箱" and "1912". Its remaining comment about the pid being expected as 1912 stays true. Its assertions are untouched, so no check is loosened. I keep `Gson gson = new Gson();` local in each test, matching the present style rather than turning it into a field.

I also considered putting the second speaker into the same test, binding twice. But which of two bound speakers a launch picks is not something these lines define, and asserting on it would invent behaviour. A separate test with one binding stays inside what the current test already relies on: one bound speaker, its id and its pid.

The new test binds "dev-2" named "卧室音箱" with pid "2020". It sends push type 7 with body {"volume":30}, builds an audio event for "sn-2", and builds the view event with page stamp 7. For the push event the expected string becomes "2020 7 dev-2 T-" plus the BDUSS plus " {\"volume\":30}". Under the present code only "1912 6 dev-1 T-… {}" is ever checked. For the audio event the expectation becomes "2020 9 sn-2". The 9 stays because it is the audio event's own type, as the first test shows, and does not depend on the caller. For the view event I join pid, deviceId, pageStamp and pageSize into "2020 dev-2 7 10". The authorization is checked again as "Bearer T-" plus the BDUSS, since the token comes from the account and not the speaker.

Some edge cases matter. The pid goes in as the string "2020" and is read through `push.get("pid")` as a JsonElement, exactly as in the first test. So a bare 2020 in the expectation again asserts that it is serialized as a number. The body now has content and quotes, which checks that `app_push_body` is passed through verbatim rather than rebuilt. `getAsString()` returns it without added escaping, so the expected text is the raw {"volume":30}. The page size of 10 is expected unchanged because the first test treats it as fixed and nothing here passes a size. I do not repeat the client-context namespace check. It does not depend on the speaker, and it is already pinned once.

The class header says "The test binds a speaker with an ASR pid". That becomes false once there are two tests, so I reword it: each test binds its own speaker with its own id and pid, and a second speaker shows the fields follow the binding.

The helper declares `throws Exception`, as the test methods do, so whatever the launch or bind may throw still propagates unchanged. No new imports are needed: `SpeakerCloud`, `AccountApi`, `AccountManager`, `Flow`, `Gson`, `JsonObject` and `Event` are already imported, and both builders are in the test's own package. The test method names are new and do not clash with anything else.

@@ -1,9 +1,10 @@
 /*
  * Checks that the event bodies built by PushEventBuilder and CustomizationEventBuilder carry the
- * bound speaker's identity once the app is launched and signed in. The test binds a speaker with
- * an ASR pid on the SpeakerCloud and clears AccountManager's device info, so the launch itself has
- * to supply it. It then turns each event into a Gson tree and compares its joined fields as one
- * string, so a mismatch shows every field at once.
+ * bound speaker's identity once the app is launched and signed in. Each test binds a speaker of its
+ * own, with its own device id and ASR pid, on the SpeakerCloud and clears AccountManager's device
+ * info, so the launch itself has to supply it; a second speaker shows the fields follow the binding
+ * rather than fixed values. Each event is turned into a Gson tree and its joined fields compared as
+ * one string, so a mismatch shows every field at once.
  */
 package com.baidu.spil.ai.assistant.protocol;
 
@@ -31,17 +32,25 @@
         Flow.end();
     }
 
+    /**
+     * Binds a speaker with the given ASR pid for the signed-in account and launches the app. The device
+     * info is cleared first: a signed-in app keeps the speaker's info, and an earlier test's speaker must
+     * not stand in.
+     */
+    private static void launchWithSpeaker(String deviceId, String name, String asrPid) throws Exception {
+        SpeakerCloud cloud = Flow.cloud();
+        AccountApi.bind(cloud, Flow.BDUSS, deviceId, name).info.addProperty("asr_pid", asrPid);
+        Flow.grantAll();
+        AccountManager.getInstance().setDeviceInfo(null);
+        Flow.launch();
+    }
+
     /** Events to the cloud name the signed-in account's speaker: its id, the token and its ASR pid. */
     @Test
     public void eventsCarryTheBoundSpeaker() throws Exception {
-        SpeakerCloud cloud = Flow.cloud();
         // The pid goes on the bound device's info, and all three events below are expected to
         // carry it as 1912.
-        AccountApi.bind(cloud, Flow.BDUSS, "dev-1", "客厅音箱").info.addProperty("asr_pid", "1912");
-        Flow.grantAll();
-        // a signed-in app keeps the speaker's info; an earlier test's speaker must not stand in
-        AccountManager.getInstance().setDeviceInfo(null);
-        Flow.launch();
+        launchWithSpeaker("dev-1", "客厅音箱", "1912");
         Gson gson = new Gson();
         // Message type 6 and the body "{}" are expected back unchanged as msg_type and
         // app_push_body, and the token as "T-" followed by the BDUSS.
@@ -64,4 +73,22 @@
         // The authorization holds the same token as dcs_token, with a Bearer prefix.
         assertEquals("Bearer T-" + Flow.BDUSS, view.get("authorization").getAsString());
     }
+
+    /** Another speaker, type, body and page stamp: the events follow the binding and the inputs, not fixed values. */
+    @Test
+    public void eventsFollowAnotherSpeaker() throws Exception {
+        launchWithSpeaker("dev-2", "卧室音箱", "2020");
+        Gson gson = new Gson();
+        JsonObject push = gson.toJsonTree(PushEventBuilder.buildPushEvent(7, "{\"volume\":30}")).getAsJsonObject();
+        assertEquals("2020 7 dev-2 T-" + Flow.BDUSS + " {\"volume\":30}", push.get("pid") + " "
+                + push.get("msg_type").getAsInt() + " " + push.get("dcs_deviceid").getAsString() + " "
+                + push.get("dcs_token").getAsString() + " " + push.get("app_push_body").getAsString());
+        JsonObject audio = gson.toJsonTree(PushEventBuilder.buildAudioEvent("sn-2")).getAsJsonObject();
+        assertEquals("2020 9 sn-2", audio.get("pid") + " " + audio.get("msg_type") + " " + audio.get("sn").getAsString());
+        JsonObject view = gson.toJsonTree(CustomizationEventBuilder.buildViewEvent(new Event(null, null), 7L))
+                .getAsJsonObject();
+        assertEquals("2020 dev-2 7 10", view.get("pid") + " " + view.get("deviceId").getAsString() + " "
+                + view.get("pageStamp") + " " + view.get("pageSize"));
+        assertEquals("Bearer T-" + Flow.BDUSS, view.get("authorization").getAsString());
+    }
 }
